When one of the search tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong count or a wrong visibility shows as a bare "expected 1 but was 0". A missing started activity or result intent shows as a NullPointerException somewhere in the test, not as a clear failure. A maintainer cannot tell from the report what was typed, which suggestions were shown, or which step did not happen. Failures should name the query, list the suggestions actually offered, and say plainly when an expected intent, result or extra is missing.

The tests drive the search screen through its real entry point. `searchFrom` opens the patient list, clicks `ll_search` and returns whatever `getNextStartedActivity()` yields. The two tests then type queries and check visibility, suggestion counts, suggestion text and the intents that come out. Every check is a bare `assertEquals` or `assertTrue` with no message. Several steps also dereference a value that may be null without checking it first. That is what makes a failure hard to read.

The null cases matter most. If the search bar starts nothing, `searchFrom` returns null and `Robolectric.buildActivity` fails inside the framework, far from the real cause. If a pick sets no result, `getResultIntent().getParcelableExtra("data")` throws a NullPointerException. If the intent has no `data` extra, `picked.getPatientId()` throws one. In the second test, if tapping the match opens nothing, `details.getComponent()` throws. In every one of these cases the report shows a stack trace, not the step that was skipped. I want each of these to become an `assertNotNull` with a message that names the step. For the missing extra, the message should also print the intent's extras, so a misnamed key is visible at once.

The count and text checks come next. When `assertEquals(1, suggestions.getAdapter().getCount())` fails, the report gives two numbers and nothing else. The useful fact is what the list actually held. I plan a small private helper that walks the adapter and renders its items as a bracketed, comma-separated list, or "no adapter" if there is none. Every message about suggestions can then carry the real contents. It only uses `getAdapter()`, `getCount()` and `getItem(i)`, which the file already calls. Logging through Android's `Log` would not help much, because Robolectric output is often suppressed. Messages attached to the failing assertion always reach the report.

Here is an example. Suppose the filter stops matching on part of the name, and typing "李" leaves no items. Today the empty-text check fails first, and the report says the expected value was 8 and the actual was 0. With the new lines it says: empty text for "李", expected 8 but was 0. Now suppose the filter matched too broadly and kept two people. The message lists both entries, so it is obvious which extra match slipped through. The history check works the same way. If history were not stored, the reopened screen's first item would differ, and the message would show the whole list the reopened search offered.

I also want `searchFrom` to check that the search bar started the search screen itself. The file's header says the list's search bar starts `SearchPatientAty`. If it ever started some other activity, the tests would build the search screen from an intent meant for something else, and the failure would show up later and look unrelated. So, after the non-null check, I compare `started.getComponent().getClassName()` against `SearchPatientAty.class.getName()`, with a message. This adds a check and loosens none. The message also includes the `from` value, so it is clear whether the plain list or the mine list misbehaved.

In the second test, "0002" should match the relative whose phone is 13800000002. Today, if it matches nothing, `performItemClick(0)` is what fails, and the report points at the click. I add a check before the click that at least one suggestion is shown, with the rendered list in the message. I do not assert exactly one match. Other test patients may have phone numbers containing "0002", and the present test does not pin that down either. The non-null check on the details intent includes `isFinishing()` in its message. That shows whether the screen wrongly took the plain path and returned a result when it should have opened details. The patientId check on the details intent prints that intent's extras.

The `assertTrue` on `isFinishing()` gets a message that says a pick without `from` should finish the screen. The visibility checks for "xyz" name the query. The empty-text check also renders the suggestions, so a visible list that should be hidden shows what it contained.

No expected value, query or step order changes. Both tests still type the same strings, click the same rows, and compare against "李四 13800000002", "2" and `PatientDetailsAty`. The only new import is `assertNotNull`. The result intent is now held in a local before its extra is read. That reads the same value once and lets me check it for null first.

A good way to verify all this is to break the adapter or the `data` key on purpose. Each resulting failure should then name the query or step and show the offered suggestions or extras, not a NullPointerException or a bare pair of numbers.

@@ -7,6 +7,7 @@
 package com.daldedex.patient.ui.activity.specialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,26 @@
         Constants.userId = "1";
         MinePatientAty list = MinePatientAtyTest.open(from);
         click(list, R.id.ll_search);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the search bar of the patient list (from=" + from + ") started no activity", started);
+        assertEquals("activity started by the search bar (from=" + from + ")",
+                SearchPatientAty.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lists the suggestions shown, so a failed assertion says what the search actually offered. */
+    private static String describe(ListView suggestions) {
+        if (suggestions.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(suggestions.getAdapter().getItem(i));
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -40,24 +60,30 @@
         ListView suggestions = search.mSearchListView;
         // A query that matches nobody shows the empty text and hides the suggestion list.
         type(search, R.id.edt_tool_search, "xyz");
-        assertEquals(View.VISIBLE, search.mEmptyText.getVisibility());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("empty text for \"xyz\", suggestions " + describe(suggestions),
+                View.VISIBLE, search.mEmptyText.getVisibility());
+        assertEquals("suggestion list for \"xyz\"", View.GONE, suggestions.getVisibility());
 
         type(search, R.id.edt_tool_search, "李");
-        assertEquals(View.GONE, search.mEmptyText.getVisibility());
+        assertEquals("empty text for \"李\"", View.GONE, search.mEmptyText.getVisibility());
         // A part of the name narrows the suggestions to the single matching relative.
-        assertEquals(1, suggestions.getAdapter().getCount());
-        assertEquals("李四 13800000002", suggestions.getAdapter().getItem(0));
+        assertEquals("suggestions for \"李\": " + describe(suggestions), 1, suggestions.getAdapter().getCount());
+        assertEquals("suggestions for \"李\": " + describe(suggestions),
+                "李四 13800000002", suggestions.getAdapter().getItem(0));
 
         shadowOf(suggestions).performItemClick(0);
-        assertTrue(search.isFinishing());
+        assertTrue("picking a suggestion without from should finish the search", search.isFinishing());
         // The pick comes back as a RelativeBean under the data extra and carries patientId 2.
-        PatientEntities.DataBean.RelativeBean picked = shadowOf(search).getResultIntent().getParcelableExtra("data");
-        assertEquals("2", picked.getPatientId());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the pick set no result intent", result);
+        PatientEntities.DataBean.RelativeBean picked = result.getParcelableExtra("data");
+        assertNotNull("the result intent has no data extra, extras " + result.getExtras(), picked);
+        assertEquals("patientId of the pick", "2", picked.getPatientId());
 
         // The pick is kept as history, shown when the search opens again.
         SearchPatientAty again = Robolectric.buildActivity(SearchPatientAty.class, searchFrom(null)).setup().get();
-        assertEquals("李四 13800000002", again.mSearchListView.getAdapter().getItem(0));
+        assertEquals("history when the search opens again: " + describe(again.mSearchListView),
+                "李四 13800000002", again.mSearchListView.getAdapter().getItem(0));
     }
 
     @Test
@@ -66,9 +92,14 @@
         // Part of the phone number finds the same relative. From the mine list, tapping the match
         // opens its details instead of returning it.
         type(search, R.id.edt_tool_search, "0002");
+        assertTrue("no suggestion for \"0002\": " + describe(search.mSearchListView),
+                search.mSearchListView.getAdapter().getCount() > 0);
         shadowOf(search.mSearchListView).performItemClick(0);
         Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(PatientDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("patientId"));
+        assertNotNull("tapping the match from the mine list started no activity, finishing="
+                + search.isFinishing(), details);
+        assertEquals("activity opened for the match", PatientDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertEquals("patientId in the details intent, extras " + details.getExtras(),
+                "2", details.getStringExtra("patientId"));
     }
 }
